The date picker gives a hosting screen no way to learn that the user has picked another date. A dialog can only ask for the date when it chooses to, so it cannot keep a title, an age or a confirm button in step with the wheels. Let a host register through setOnDateChangedListener and be told the year, 1-based month and day once a wheel comes to rest on a different date. Stopping on the same date, or setting the date from code, should not trigger it. Pickers without a listener should behave as they do today.

When a wheel comes to rest, the picker hears about it in onScrollingFinished and keeps the news to itself. A stopped year wheel leads to adjustMonthDay, a stopped month wheel leads to adjustDay, and a stopped day wheel matches neither branch, so nothing happens at all. The one way out for a host is to call getDate. Both dialogs that use this class do that, and one of them feeds the three values straight into convertDate. That works for a confirm button, but not for anything that has to follow the wheels while the dialog is open.

The need is therefore a notification, and onScrollingFinished is the natural place for it. By the end of that method the dependent wheels have had their turn through adjustMonthDay or adjustDay, so the date I read there is the one the picker has settled on. Calling out earlier in the method would risk reporting a day that belongs to the previous month's range.

The tempting alternative is the wheel's changing callback, since the class also implements OnWheelChangedListener. I expect it to fire for each value that passes during a fling, which would flood a host with dates nobody chose, and it would probably run before the ranges are adjusted. Another option is to let hosts attach their own scroll listeners to the wheels, but the wheels are private fields, and a host would then have to care about listener order. One callback for the whole date is simpler and keeps the wheels private.

The listener belongs on the layout rather than in Builder. Hosts already create the picker first and then call setDate on the result, so a setter fits that sequence. It also gives a clean moment to take a starting point: setOnDateChangedListener stores the current date in mLastDate, and whatever the host did beforehand is treated as known. The callback receives the picker and three ints, in the same order and with the same 1-based month that setDate takes, so a host can pass them on to convertDate unchanged.

Not every stop is a change. A user can drag a wheel a little and let it fall back, and onScrollingFinished still runs. I compare the fresh getDate result with mLastDate using Arrays.equals and return if they match. The comparison has to be by content, because a new array reference would make every stop look like news. The import of java.util.Arrays is the only new dependency.

Take a picker with a listener, resting on 2018, 5, 14, with bounds well away from that date. The user moves the month wheel to 6. Today adjustDay runs and the method ends, with the host none the wiser. With the new lines, getDate gives 2018, 6, 14, which differs from the stored 2018, 5, 14, so the host gets onDateChanged with 2018, 6 and 14. If the user then moves the day wheel to 20, today neither branch matches and nothing follows; now the host hears 2018, 6, 20. A nudge of the day wheel that ends on 20 again stays silent.

Setting the date from code needs its own care. setDate finishes by putting the day wheel in position, and I refresh mLastDate right after that. Without the refresh, a later nudge that ends on the same value would be compared with a stale date and reported as a change. There is a subtlety in that setDate lowers a day above the adapter's maximum, so asking for 31 June should rest on 30. The baseline is read back through getDate instead of copied from the arguments, so it holds 30 and matches what the wheels show. The host is not called about that correction, and can read it with getDate.

A listener may well call setDate itself, for instance to snap to a permitted day. For that reason mLastDate is assigned before the callback goes out. If it were assigned afterwards, the older date would overwrite the baseline that the nested setDate has just stored. I rely here on setCurrentItem applying at once and not starting a scroll, which is probably true but should be checked against the wheel library.

Two wheels can be moving at the same time. If the year stops while the day is still rolling, the host hears the date as it stands then, and hears again when the day wheel stops on something else. Waiting for all three would need a record of which wheels are in motion, which seems too much for this purpose, since the last report is always the settled one. I state this in the interface comment.

Without a listener, notifyDateChanged returns immediately, and setDate merely stores an array nobody consults, so existing dialogs keep their behaviour. A test should pin down one call for a month change with the adjusted day, one for a day change, none for a stop on the same date, none from setDate even when the day is lowered, none after passing null, and a nested setDate leaving the newer baseline in place.

@@ -27,6 +27,7 @@
 import com.rennelio.alertdialog.DoubleWheelLayout.ValueSelectAdapter;
 import com.rennelio.alertdialog.DoubleWheelLayout.WheelAdapterParam;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,13 @@
     private WheelView mWheelViewYear;
     private WheelView mWheelViewMonth;
     private WheelView mWheelViewDay;
+
+    /**
+     * Told when a wheel comes to rest on another date. mLastDate holds the {year, month, day} the
+     * host already knows, because it was reported, set from code or current at registration.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
+    private int[] mLastDate;
 
     protected DatePickerLayout(Builder builder) {
         super(builder.context);
@@ -388,6 +396,22 @@
         } else if (wheel == mWheelViewMonth) {
             adjustDay();
         }
+        // Only now do the month and day wheels match the new selection.
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener == null) {
+            return;
+        }
+        int[] date = getDate();
+        // A wheel can stop on the value it started from, which is not a change.
+        if (Arrays.equals(date, mLastDate)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setDate keeps the newer date.
+        mLastDate = date;
+        mOnDateChangedListener.onDateChanged(this, date[0], date[1], date[2]);
     }
 
     private void adjustMonthDay() {
@@ -526,6 +550,18 @@
             day = selectAdapter.getMax();
         }
         mWheelViewDay.setCurrentItem(day - selectAdapter.getMin());
+        // A date set from code is not reported. It is read back because the input may have been
+        // clamped.
+        mLastDate = getDate();
+    }
+
+    /**
+     * Sets the listener for dates picked by the user, or removes it when null. The date shown at
+     * this moment counts as known and is not reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+        mLastDate = getDate();
     }
 
     public void hideDayView() {
@@ -566,6 +602,18 @@
         temp[1] = date.getMonth() + 1;
         temp[2] = date.getDate();
         return temp;
+    }
+
+    /**
+     * Receives the date after a wheel has stopped on a different one. If several wheels move at
+     * once, it may be called as each of them stops; the last call carries the settled date.
+     */
+    public interface OnDateChangedListener {
+
+        /**
+         * @param month 1-based, from 1 to 12
+         */
+        void onDateChanged(DatePickerLayout picker, int year, int month, int day);
     }
 
     public static class Builder {
